Paging through the duty roster is unreliable. When a page comes back with a non-OK status or cannot be parsed, the page counter still moves on, so that page is skipped for good. Two quick load requests ask for two different pages. After a network failure the counter steps back even if another request has moved it since. Nothing tells the caller that the listing has ended, and a page that arrives after a refresh is still delivered. Choosing weeks quickly in the week view can leave an older week on screen. Paging should move only when a page really arrives, and superseded answers should be dropped.

Today getDutyList increments currentPage before it sends the request and builds the URL from the new value. On success it parses the result array and hands it on. On a non-OK status, or on an exception such as a missing result key, it reports getDutyListSuccessFailed and leaves the advanced counter alone; the inline comment says so. Only onHttpFailure steps the counter back with currentPage--. The counter therefore really means "the last page asked for", not "the last page loaded". That mismatch is the root of the paging faults.

Take a fresh instance. The first call asks for page 1, which arrives with entries, so currentPage is 1. The second call moves currentPage to 2 and asks for page 2, and the server answers with status "ERROR". The listener gets the failure, but currentPage stays at 2. The next call asks for page 3, and page 2 never appears in the listing.

Overlap is worse. Two calls in a row ask for pages 1 and 2 and leave currentPage at 2. If page 1 then fails on the network, the decrement brings the counter down to 1. The next call asks for page 2 again, and its entries are delivered twice. The decrement assumes that no other request has touched the counter since, and with overlapping calls that does not hold.

I want currentPage to mean the last page that was loaded with entries. Each call computes requestedPage as currentPage + 1 and moves the counter to requestedPage only when that page arrives with entries. Every failure path then needs no undo. A non-OK status, a parse error and a network failure all leave the counter where it was, so the next call asks for the same page. With this rule the example above gives currentPage 1 after the "ERROR" answer, and the next call asks for page 2 again. The decrement in onHttpFailure goes away, and its comment and the comment in the success handler are rewritten to describe the new rule.

To stop overlapping calls from asking for different pages, getDutyList tracks a pageLoading flag. While a request is outstanding, a further call logs a warning and returns without sending anything. I considered reporting getDutyListSuccessFailed to that second caller instead. However, the listener is probably the same fragment that is already waiting, and a failure there would likely show an error for what is only a duplicate scroll event. So getDutyList now returns a boolean that says whether a request was actually sent. The existing caller uses it as a statement, so it still compiles and behaves as before on the first call.

The end of the listing has no signal today. A caller keeps asking for pages beyond the last one for as long as the user scrolls. An empty page now sets lastPageReached, and currentPage stays on the last page that had entries. Once the end is reached, getDutyList hands an empty list to getDutyListSuccess straight away and returns false without a request. An empty list is probably what the server would have answered anyway, so listeners need no new callback. The DutyListRequestListener interface keeps its two methods, and no implementer has to change. One consequence needs stating: this empty-list callback happens synchronously, inside the getDutyList call. The interface Javadoc now says what an empty list means.

Refreshing is the last paging gap. RestoreDefaultCurrentPage only sets the counter to 0. If a page request is still outstanding, its answer later delivers entries from the old listing into the new one, and a network failure still steps the counter back. RestoreDefaultCurrentPage and setCurrentPage now both go through one private resetPaging method. It sets the page, clears pageLoading and lastPageReached, and bumps a pageGeneration counter. Each request records the generation it started under, and an answer from an older generation is dropped with a warning. It neither moves the paging state nor reaches the listener. Clearing pageLoading at the reset lets the fresh request start at once instead of waiting for the old one.

For the mechanics I considered adding the state handling inside the onHttpSuccess and onHttpFailure bodies. That would spread the generation check over two handlers, plus the catch path that already routes exceptions to getDutyListSuccessFailed. Instead, getDutyList renames its parameter to listener and declares a local final DutyListRequestListener named dutyListRequestListener. That local wraps the caller's listener and does all the state handling. Because the handlers already call dutyListRequestListener, they now reach the wrapper without changes to their bodies. All three outcomes, success, non-OK or parse error, and network failure, pass through the same two wrapper methods, so none can miss the bookkeeping.

The wrapper's success method checks the generation, clears pageLoading, and then either marks the end or sets currentPage to requestedPage before delegating. Its failure method checks the generation, clears pageLoading and delegates. One edge case: if the caller's own getDutyListSuccess throws, the existing catch calls the wrapper's failure method. The generation still matches, so the caller then also gets the failure callback, as it does today. By then the page has already counted as loaded, which is right because its entries were delivered. The network failure handler still logs through Log.e even for a dropped stale answer. That is harmless and keeps the handler bodies as they are.

getJtDutyList has its own ordering problem. The history screen calls it with a school year, term and week each time the user picks one. If the answer for an earlier week arrives after the answer for a later week, the earlier week replaces the later one on screen. The same wrapping idea applies. Each call takes a new number from jtDutyRequestSequence. Its local WeekDutyRequestListener wrapper hands an answer on only while that number is still the latest, and otherwise logs and drops it. The URL building is unchanged, and so is the map that reaches the listener. I leave getThisWeekDuty alone: it takes no school year, term or week, so two calls ask for the same data, and a late answer cannot show the wrong week.

These fields are read and written without locking. That is probably safe because the HTTP helper seems to deliver its callbacks on the main thread, the same thread the fragments call from, but this still has to be checked. The counters are per instance, and the history screen and fragments each keep one OaDutyUtils, so sequences from different screens do not interfere.

I also add hasMorePages and isPageLoading, so that a list footer can hide its "load more" row or avoid starting a second load. getCurrentPage keeps its signature but now reports the last loaded page. After one non-OK answer for page 2 it returns 1, where before it returned 2. The class header comment describes the new paging contract and the newest-call rule of getJtDutyList.

A test should pin down several cases. A non-OK answer for page 2 leaves getCurrentPage at 1, and the following call requests the page-2 URL. A second call while the first is outstanding returns false and sends nothing. An empty page makes hasMorePages false, and the next call returns an empty list synchronously without a request. An answer that arrives after RestoreDefaultCurrentPage reaches no listener and leaves currentPage at 0. For getJtDutyList, two calls whose answers arrive in reverse order deliver only the second call's map.

@@ -1,9 +1,11 @@
 /*
  * Fetches duty rosters with asynchronous GETs: a paged list of OaDuty entries, this week's duty
- * details, and the details for a given school year, term and week. The paged request shares the
- * currentPage counter, which is advanced before each request and stepped back on a network
- * failure, so overlapping getDutyList calls each move to a new page. Both detail requests use Gson
- * to turn the result array into OaDutyDetails objects, then regroup them through
+ * details, and the details for a given school year, term and week. The paged request asks for the
+ * page after currentPage and moves currentPage only when that page arrives with entries. Only one
+ * page request is outstanding at a time, a failed page is asked for again by the next call, an
+ * empty page marks the end of the listing, and answers that arrive after a paging reset are
+ * dropped. getJtDutyList hands on only the answer to its newest call. Both detail requests use
+ * Gson to turn the result array into OaDutyDetails objects, then regroup them through
  * getOaDutyDetailsHashMap into campus, then weekday, then list, before handing the map to
  * WeekDutyRequestListener.
  */
@@ -37,30 +39,110 @@
 	
 	private String LOG_TAG = OaDutyUtils.class.getName();
 	
-	// The number of the last page requested. A value of 0 means no page has been requested yet, so
-	// the next getDutyList asks for page 1.
+	// The number of the last page that was loaded with entries. A value of 0 means no page has
+	// been loaded yet, so the next getDutyList asks for page 1.
 	int currentPage = 0;
+	// True while a page request is outstanding. getDutyList sends no second request until the
+	// first one has answered, so two quick calls cannot ask for two different pages.
+	private boolean pageLoading = false;
+	// Set when the server answers a page with no entries. Later getDutyList calls then hand over
+	// an empty page straight away instead of asking for pages beyond the end.
+	private boolean lastPageReached = false;
+	// Bumped whenever paging is reset or moved by hand. A page request remembers the value it
+	// started with, and its answer is dropped if the value has changed since.
+	private int pageGeneration = 0;
+	// Bumped by every getJtDutyList call. Only the answer to the newest call reaches its
+	// listener, so an older week cannot replace a newer one that answered first.
+	private int jtDutyRequestSequence = 0;
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		resetPaging(currentPage);
 	}
 
 	// Resets paging so that the next getDutyList starts again at page 1.
 	public void RestoreDefaultCurrentPage(){
-		this.currentPage = 0;
-	}
-
-	/** 分页获取值班表信息 */
-	public void getDutyList(final DutyListRequestListener dutyListRequestListener) {
+		resetPaging(0);
+	}
+
+	/** Whether the end of the duty listing has not been reached yet. */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/** Whether a page request is still outstanding. */
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	// Moves paging to the given page and forgets any page request that is still outstanding, so
+	// its answer can neither reach a listener nor move currentPage afterwards.
+	private void resetPaging(int page) {
+		this.currentPage = page;
+		this.pageLoading = false;
+		this.lastPageReached = false;
+		this.pageGeneration++;
+	}
+
+	/**
+	 * 分页获取值班表信息
+	 * Asks for the page after currentPage and returns true when a request was sent. While an
+	 * earlier page request is outstanding it returns false without calling the listener. Once the
+	 * last page has been reached, the listener receives an empty list straight away and false is
+	 * returned.
+	 */
+	public boolean getDutyList(final DutyListRequestListener listener) {
+
+		if (pageLoading) {
+			Log.w(LOG_TAG, "getDutyList skipped, page " + (currentPage + 1) + " is still loading");
+			return false;
+		}
+		if (lastPageReached) {
+			listener.getDutyListSuccess(new ArrayList<OaDuty>());
+			return false;
+		}
 
 		// 获取url地址
-		currentPage++;
-		// currentPage has just been advanced, so starting from 0 the first request is for page 1
-		// and the next for page 2.
-		String url = "https://10.17.1.214:7001/oarest/resources/zbap/findZbap/" + this.currentPage;
+		// A page only counts as loaded once it has arrived, so starting from 0 the first request
+		// is for page 1, and a page that fails is asked for again next time.
+		final int requestedPage = currentPage + 1;
+		final int requestGeneration = pageGeneration;
+		pageLoading = true;
+		// Every answer passes through this listener, which moves the paging state before handing
+		// the result on. An answer to a request started before the last reset is dropped, because
+		// its page belongs to the old listing.
+		final DutyListRequestListener dutyListRequestListener = new DutyListRequestListener() {
+
+			@Override
+			public void getDutyListSuccess(List<OaDuty> listOaDutysData) {
+				if (requestGeneration != pageGeneration) {
+					Log.w(LOG_TAG, "getDutyList dropped stale page " + requestedPage);
+					return;
+				}
+				pageLoading = false;
+				if (listOaDutysData == null || listOaDutysData.isEmpty()) {
+					// An empty page marks the end of the listing. currentPage stays on the last
+					// page that had entries.
+					lastPageReached = true;
+				} else {
+					currentPage = requestedPage;
+				}
+				listener.getDutyListSuccess(listOaDutysData);
+			}
+
+			@Override
+			public void getDutyListSuccessFailed() {
+				if (requestGeneration != pageGeneration) {
+					Log.w(LOG_TAG, "getDutyList dropped stale failure for page " + requestedPage);
+					return;
+				}
+				pageLoading = false;
+				listener.getDutyListSuccessFailed();
+			}
+		};
+		String url = "https://10.17.1.214:7001/oarest/resources/zbap/findZbap/" + requestedPage;
 		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("get", new HttpRequestCallBack() {
 			
 			@Override
@@ -74,8 +156,8 @@
 					String msg = response.getString("status");
 					// The status is compared with OK without regard to case. An empty status, or
 					// any exception such as a missing result key, reports
-					// getDutyListSuccessFailed, and in those cases currentPage keeps its new
-					// value.
+					// getDutyListSuccessFailed, and in those cases currentPage keeps its last
+					// loaded value, so the next getDutyList asks for the same page again.
 					if(!TextUtils.isEmpty(msg) && msg.toUpperCase().equals("OK")){
 						
 						JSONArray jsonArray = response.getJSONArray("result");
@@ -95,13 +177,13 @@
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable throwable) {
-				// Steps the page back so that the next getDutyList asks for the same page again.
-				// For example, a failure on page 3 leaves currentPage at 2.
-				currentPage --;
+				// currentPage only moves once a page has arrived, so the next getDutyList asks for
+				// the same page again. For example, a failure on page 3 leaves currentPage at 2.
 				dutyListRequestListener.getDutyListSuccessFailed();
 				Log.e(LOG_TAG, "getDutyList failed", throwable);
 			}
 		}));
+		return true;
 
 	}
 	
@@ -111,11 +193,15 @@
 	 */
 	public interface DutyListRequestListener{
 		/**
-		 * Receives one page of OaDuty entries for each successful getDutyList call.
+		 * Receives one page of OaDuty entries for each getDutyList call whose page arrives. An
+		 * empty list means the end of the listing has been reached. After that, getDutyList hands
+		 * over an empty list straight away until paging is reset.
 		 */
 		public void getDutyListSuccess(List<OaDuty> listOaDutysData);
 		/**
-		 * Called on a non-OK status, a parsing exception or a network failure.
+		 * Called on a non-OK status, a parsing exception or a network failure. The failed page is
+		 * asked for again by the next getDutyList call. Neither callback is made for a request
+		 * that was started before a paging reset.
 		 */
 		public void getDutyListSuccessFailed();
 	}
@@ -178,12 +264,36 @@
 	 * @param schoolYear 学年
 	 * @param semester 学期
 	 * @param week 周
-	 * @param weekDutyRequestListener
+	 * @param listener receives the answer only if no later getJtDutyList call has been made
 	 */
-	public void getJtDutyList(String schoolYear, int semester, int week, final WeekDutyRequestListener weekDutyRequestListener){
+	public void getJtDutyList(String schoolYear, int semester, int week, final WeekDutyRequestListener listener){
 		// Path segments follow school year, term, week. For example, schoolYear "A", semester 2
 		// and week 7 give the suffix /A/2/7, and schoolYear is appended without encoding.
 		String url = "https://10.17.1.214:7001/oarest/resources/zbap/findJtzbap/" + schoolYear + "/" + semester + "/" + week;
+		// Each call takes a new sequence number. Its answer is handed on only while no later call
+		// has been made, so choosing weeks quickly cannot leave an older week on screen after a
+		// newer one has arrived.
+		final int requestSequence = ++jtDutyRequestSequence;
+		final WeekDutyRequestListener weekDutyRequestListener = new WeekDutyRequestListener() {
+
+			@Override
+			public void getWeekDutySuccess(HashMap<String, HashMap<Integer, List<OaDutyDetails>>> dutyDetailsHashMap) {
+				if (requestSequence != jtDutyRequestSequence) {
+					Log.w(LOG_TAG, "getJtDutyList dropped superseded answer");
+					return;
+				}
+				listener.getWeekDutySuccess(dutyDetailsHashMap);
+			}
+
+			@Override
+			public void getWeekDutyFailed() {
+				if (requestSequence != jtDutyRequestSequence) {
+					Log.w(LOG_TAG, "getJtDutyList dropped superseded failure");
+					return;
+				}
+				listener.getWeekDutyFailed();
+			}
+		};
 		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("get", new HttpRequestCallBack() {
 			
 			@Override
